The screen logging behavior can only ever announce the watch screen: its element ID and proto class name are fixed, although the element lists are supplied by whoever builds the object. Any other screen that wants the same sequence of screen, visible elements and deferred elements is recorded as a watch screen or has to repeat the logic. Let the builder of the behavior state which screen it stands for, by element ID and proto class name, for both ways of supplying elements. Code that names no screen must keep logging the watch screen exactly as today.

The class header says that this behavior logs a watch screen, and the screen ref bears that out. It is built with the literal 3832 and WatchScreenProto.class.getName(), and neither value can be influenced from outside. The element lists, by contrast, arrive through the constructors. So the class is already general in what it logs on a screen, but not in which screen it logs. Nothing in the sequence described by the header, rebuilding the command, reading the two extensions, logging the screen and then its elements, depends on the screen being the watch screen.

The need follows from that mismatch. Someone with another screen and its own lists can build this object without any complaint, and the screen ref still claims to be 3832. That is worse than a refusal, because the elements would probably then be attributed to a watch screen in the logs. The only way out today is to write the whole of createScreen again for the sake of two arguments.

I add two constructors that take the screen's element ID and proto class name first, one followed by the two lists and one followed by the varargs refs. The existing constructors delegate to them with the watch values. Offering both forms matters: the varargs form is the convenient one for a screen with no deferred elements, and leaving it tied to the watch screen would keep half of the gap open. The number 3832 moves into a private constant, since both delegating constructors need it.

The obvious alternative is to accept a finished VisualElementRef for the screen and keep it in a field. I decide against that because of the first argument of the ref, which is whether VisualElementRefFactory.mode equals 1 at the moment of the call. A ref built at construction would freeze that answer, and a behavior held in a static field could be built before the mode has its final value. So I store only the ID and the name, and the ref is still created on each call with a fresh reading of mode. defaultType is also still read at that point.

Another route is a protected method that subclasses override to supply the ref. It would work, but it asks for a new class per screen just to carry two constants, while this class already takes its configuration through constructors. A setter would be worse still: the fields are final, and a screen identity that can change between calls makes the behavior harder to trust when it is shared.

Take a behavior built from two immutable lists with mode equal to 1. Under the present lines the ref receives true, defaultType, 3832 and the WatchScreenProto class name. Under the new lines the two-list constructor passes 3832 and that same name on, they land in screenId and screenProtoName, and the ref receives the same four values. Now take a screen with ID 5000 and the name "example.BrowseScreenProto". Today there is no argument to put them in, so the ref says 3832 whatever lists are given. Afterwards it receives 5000 and "example.BrowseScreenProto", with the mode flag computed as before.

Existing callers must keep compiling and resolving to the same constructor. DefaultWatchInteractionLoggingController builds DEFAULT_SCREEN_BEHAVIOR from visibleList and deferredList, and that call still matches the two-list form, because each new constructor wants an int first. A call with only refs, or with no arguments at all, can likewise only match the old varargs form. The delegating varargs constructor hands its array over as an array, so it is not copied or wrapped again, and later writes to it still show through Arrays.asList.

On edge cases, the null walk over the lists stays in the constructor that does the real work, so it applies equally to a custom screen, and the screen fields are assigned only after it has passed. I do not validate the ID or the name: there is no range or list of known screens here to check against, and the constructor comment says they are stored unchecked. One small shift is that the WatchScreenProto name is now obtained at construction and not on each call; a class name does not change, so the result is the same.

Several comments have to follow. The header speaks of a watch screen and of one list and one varargs constructor, the deferred logging comment says "both constructors", the walk comment says "either field", and onReset claims that no state exists beyond the two lists. Each becomes wrong or misleading with four constructors and four instance fields, so I reword them.

A test should capture the ref passed to logScreen from a fake logger. It should pin 3832 and the WatchScreenProto name for both old constructors, and the supplied pair for both new ones. One more case is worth having: build a custom behavior, change VisualElementRefFactory.mode afterwards, and check that the ref reflects the new mode. That guards the reason for not storing a finished ref. A null entry in either list should still throw NullPointerException through the new list constructor.

@@ -1,10 +1,11 @@
 /*
- * Logs a watch screen and its visual elements through an InteractionLogger. createScreen rebuilds
- * the incoming command and reads two optional ScreenLoggingData extensions from its metadata. It
- * then logs the screen, then every visible element, then every deferred element; logAllElements
- * repeats only the element part. The element lists are fixed at construction. The list constructor
- * needs ImmutableList arguments with no null entries. The varargs constructor wraps the array as
- * it is and leaves the deferred list empty.
+ * Logs one screen and its visual elements through an InteractionLogger. The screen is the watch
+ * screen unless a constructor is given another one. createScreen rebuilds the incoming command and
+ * reads two optional ScreenLoggingData extensions from its metadata. It then logs the screen, then
+ * every visible element, then every deferred element; logAllElements repeats only the element
+ * part. The screen and the element lists are fixed at construction. The list constructors need
+ * ImmutableList arguments with no null entries. The varargs constructors wrap the array as it is
+ * and leave the deferred list empty.
  */
 package unnamed;
 
@@ -31,12 +32,30 @@
      * constructor casts to it and the varargs constructor uses ImmutableList.of().
      */
     private final List deferredElements;
-
-    /**
-     * Both arguments must be ImmutableList instances, or the casts below throw ClassCastException;
+    /**
+     * Element ID of the watch screen, used when no other screen is given.
+     */
+    private static final int WATCH_SCREEN_ID = 3832;
+    /**
+     * Element ID and proto class name of the screen that createScreen logs. No finished ref is
+     * kept, because its mode flag has to be read from VisualElementRefFactory on every call.
+     */
+    private final int screenId;
+    private final String screenProtoName;
+
+    /**
+     * Logs the watch screen; the lists must meet the conditions of the constructor below.
+     */
+    public DefaultScreenLoggingBehavior(List visibleElements, List deferredElements) {
+        this(WATCH_SCREEN_ID, WatchScreenProto.class.getName(), visibleElements, deferredElements);
+    }
+
+    /**
+     * Logs the screen with the given element ID and proto class name, which are stored unchecked.
+     * Both lists must be ImmutableList instances, or the casts below throw ClassCastException;
      * the lists are stored as given.
      */
-    public DefaultScreenLoggingBehavior(List visibleElements, List deferredElements) {
+    public DefaultScreenLoggingBehavior(int screenId, String screenProtoName, List visibleElements, List deferredElements) {
         // Walks both lists to make sure no element reference is null.
         barf iterator = ((ImmutableList) visibleElements).listIterator(0);
         while (true) {
@@ -55,7 +74,7 @@
             ((VisualElementRef) ((bain) iterator).c.get(position)).getClass();
         }
         // Same walk for the deferred list; a null entry there also stops construction before
-        // either field is assigned.
+        // any field is assigned.
         barf iterator2 = ((ImmutableList) deferredElements).listIterator(0);
         while (true) {
             badx indexedIterator = (badx) iterator2;
@@ -72,6 +91,8 @@
         }
         this.visibleElements = visibleElements;
         this.deferredElements = deferredElements;
+        this.screenId = screenId;
+        this.screenProtoName = screenProtoName;
     }
 
     /**
@@ -98,9 +119,9 @@
             commandCopy = (Command) builder.build();
         }
         AtomicInteger mode = VisualElementRefFactory.mode;
-        // The screen ref passes the fixed ID 3832 and the WatchScreenProto class name. It also
+        // The screen ref passes the ID and proto class name chosen at construction. It also
         // passes whether VisualElementRefFactory.mode equals 1 at the moment of the call.
-        VisualElementRef screenRef = new VisualElementRef(VisualElementRefFactory.mode.get() == 1, VisualElementRefFactory.defaultType, 3832, WatchScreenProto.class.getName());
+        VisualElementRef screenRef = new VisualElementRef(VisualElementRefFactory.mode.get() == 1, VisualElementRefFactory.defaultType, this.screenId, this.screenProtoName);
         VisualElementContainer container = VisualElementContainer.DEFAULT;
         bdhp loggingDataExtension = ScreenLoggingExtensions.loggingData;
         ScreenLoggingData loggingData;
@@ -231,7 +252,7 @@
 
     /**
      * Logs each deferred ref as a VisualElementProto that carries only its element ID, and returns
-     * once the index reaches the list size. The cast holds because both constructors store an
+     * once the index reaches the list size. The cast holds because every constructor stores an
      * ImmutableList here.
      */
     protected final void logDeferredElements(InteractionLogger interactionLogger) {
@@ -283,17 +304,27 @@
     }
 
     /**
-     * Does nothing: both lists are final and no other state is kept.
+     * Does nothing: the screen and both lists are final and no other state is kept.
      */
     @Override
     public final void onReset() {
     }
 
     /**
+     * Logs the watch screen; the array is treated as in the constructor below.
+     */
+    public DefaultScreenLoggingBehavior(VisualElementRef... visualElementRefArr) {
+        this(WATCH_SCREEN_ID, WatchScreenProto.class.getName(), visualElementRefArr);
+    }
+
+    /**
+     * Logs the screen with the given element ID and proto class name, which are stored unchecked.
      * Arrays.asList keeps the array as backing store, so later writes to the array show through,
      * and no null check is made. With the deferred list empty, logDeferredElements logs nothing.
      */
-    public DefaultScreenLoggingBehavior(VisualElementRef... visualElementRefArr) {
+    public DefaultScreenLoggingBehavior(int screenId, String screenProtoName, VisualElementRef... visualElementRefArr) {
+        this.screenId = screenId;
+        this.screenProtoName = screenProtoName;
         this.visibleElements = Arrays.asList(visualElementRefArr);
         this.deferredElements = ImmutableList.of();
     }
